The analysis entry on the top settings screen behaves badly around its asynchronous reply. Every tap sends another analysis-information request, so a quick double tap can open the analysis screen twice. A reply that arrives after the user has left the screen still tries to switch screens, even while the fragment is paused or after another entry was chosen. A request whose reply never comes leaves nothing to recover from. The entry should send one request at a time and open the screen only for a request still wanted. A reply that lands while paused should open the screen on return. A lost request should not block the entry for good.

Today a click on position 2 in unregisterClickListeners only sends GET_ANALYSIS_INFORMATION through serviceConnector and breaks. The screen change happens later. notifyValue receives code 6, stores the list in settingData and sends a message with that code to handler. SettingTopHandler then opens AnalysisSettingFragment. Nothing between the click and the reply records that a request is in flight, and notifyValue posts whatever arrives, whenever it arrives.

That leaves three gaps that follow directly from these lines. First, the click listener stays attached for the whole span between onResume and onPause. Two quick taps on the analysis row run case 2 twice and send two commands. If the service answers both, notifyValue posts two messages and the handler probably runs two replace transactions, stacking two analysis screens. Second, notifyValue ignores the fragment's state. If the user taps analysis and then leaves with Home, the reply still reaches the handler. A fragment transaction committed after the activity has saved its state probably fails, since the handler most likely uses a plain commit as unregisterClickListeners does. Third, if the user taps analysis and then quickly taps, say, position 0, the late reply opens the analysis screen on top of the screen the user actually chose.

What I want is a small request lifecycle owned by this fragment. A flag, analysisRequestPending, is true from the moment the command is sent until its reply is handled, a timeout passes, or the user picks another entry. A second flag, analysisReplyDeferred, records a reply that came while the fragment was not resumed. A third, resumed, mirrors the span between onResume and onPause. I track that myself rather than asking the framework, so the check is right next to the place where listeners are attached and detached.

Threads are the delicate part. The existing comment in notifyValue says the reply may arrive on a thread other than the handler's looper. If notifyValue read and wrote the new flags directly, they would be shared between the service thread and the main thread. So notifyValue still stores settingData, as the handler needs it, and then posts a Runnable, analysisReplyRunnable, to the handler. Every decision is made in onAnalysisReply on the handler's thread. That is the same thread that runs onResume, onPause and the click, because the handler is created in onCreate. Posting through the queue also gives the handler's thread a consistent view of settingData. I take handler into a local before using it in notifyValue. releaseService nulls the field on the main thread, and the local avoids a check-then-use race. A Runnable posted to SettingTopHandler runs as a callback rather than through its handleMessage, probably, as long as it does not override dispatchMessage. That still has to be checked, but nothing suggests it does.

onAnalysisReply drops the reply when handler is gone or no request is outstanding. Otherwise it clears the pending flag and removes the timeout. If resumed is true it opens the screen. If not, it sets analysisReplyDeferred. onResume, after attachListeners, opens the screen when a deferred reply is waiting. Opening the screen goes through openAnalysisSetting. That method clears the deferred flag and sends the same message as before: what code 6, argument Integer.valueOf(0), to the same handler. So SettingTopHandler sees exactly what it sees today and needs no change.

For repeated taps, case 2 now breaks early while analysisRequestPending is true. Otherwise it sets the flag, schedules analysisTimeoutRunnable with postDelayed, and then sends the command with the same arguments as now. The timeout only clears the pending flag. Without it, a reply the service never sends would leave the entry dead until another entry is chosen or the fragment is rebuilt. I pick ten seconds as ANALYSIS_REQUEST_TIMEOUT_MS. That is long enough for a local service reply and short enough that a user tapping again is not kept waiting. A reply that shows up after the timeout is dropped, because the request is no longer pending. The user can simply tap again.

When the user chooses any other entry, the request is cancelled at the top of unregisterClickListeners with cancelAnalysisRequest, before the switch runs. That method clears both flags and removes the timeout. A late reply then finds nothing pending and is dropped, so it cannot cover the screen the user picked. I put the cancel in front of the switch, guarded by selectedIndex != 2, rather than into each branch. Positions 0, 1 and 4 share one branch and position 3 falls through to default, so one guard covers them all, including any unexpected position that reaches default.

Another option is to keep posting immediately and have the handler check the fragment's state. I cannot change SettingTopHandler here, and its only job is to open the screen from settingData. Keeping the state in this fragment keeps the click, the reply and the lifecycle together. I also considered dropping a reply that arrives while paused, instead of deferring it. That would make a user who briefly backgrounds the app tap again for no reason. Deferring to onResume gives the same screen they asked for, just at a safe moment.

releaseService needs to change as well. It runs from onDestroy and nulls handler. Before that, it now calls cancelAnalysisRequest and removes both analysisReplyRunnable and any queued message with code 6 from the handler. That way nothing queued earlier tries to open a screen for a destroyed fragment. Because onAnalysisReply checks handler for null first, a Runnable that slips in after release returns harmlessly.

One caller-visible difference needs to be named. A code 6 reply that arrives while no request from this fragment is outstanding no longer opens the analysis screen. In this file the only trigger for that reply is case 2, and the class comment describes code 6 as the answer to that command. So this is probably the only source, but I state the change plainly in the task. A second difference: notifyValue no longer throws when handler is null, which happens when the player was not ready in onCreate. It simply does nothing. The class header comment says the reply is posted to SettingTopHandler unconditionally. I reword it to say this happens only while the request is outstanding, and that a reply arriving while paused waits for onResume.

Some edge cases. A deferred reply followed by a tap on another entry cannot happen, because clicks need the fragment resumed and onResume consumes the deferred reply first. A tap on analysis right after a deferred reply opened its screen starts a fresh request, which is fine. If the fragment goes on the back stack because the user picked position 0, it stays alive, but the request was already cancelled, so nothing is left over when the user comes back.

Take an example where the user double-taps the analysis row. Today case 2 runs twice, two commands go out, and two replies each post a message with what 6, so two AnalysisSettingFragment transactions can run. With the new lines, the second click finds analysisRequestPending true and sends nothing. The single reply clears the flag, and because resumed is true, exactly one message with what 6 and argument 0 is sent.

Take a second example where the user taps analysis and presses Home before the reply. Today the reply is posted at once, and the handler commits a transaction while the activity is stopped. Now onPause has set resumed to false, so onAnalysisReply sets analysisReplyDeferred. When the user returns, onResume attaches the listener and sends that one message, and the analysis screen opens normally.

A test should pin down these points: one command for two clicks; no screen opened for a reply after cancellation, after the timeout or with no request; a deferred reply opening exactly once on resume; and nothing queued on the handler after onDestroy.

@@ -4,9 +4,10 @@
  * click stores the position in selectedIndex and calls unregisterClickListeners, which either
  * swaps a sub-settings fragment into R.id.parent, sends an analysis-information command to the
  * service, or starts SettingCountryActivity. The analysis entry completes asynchronously: the
- * service reply comes back through notifyValue with code 6, is kept in settingData and is posted
- * to SettingTopHandler, which opens AnalysisSettingFragment. Each lifecycle step does its work
- * only when isPlayerReady() is true.
+ * service reply comes back through notifyValue with code 6, is kept in settingData and, while its
+ * request is outstanding, is posted to SettingTopHandler, which opens AnalysisSettingFragment; a
+ * reply that arrives while the fragment is paused waits for onResume. Each lifecycle step does
+ * its work only when isPlayerReady() is true.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -73,12 +74,58 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
+	/**
+	 * How long an analysis request stays outstanding without a reply before the entry accepts a
+	 * new click.
+	 */
+	private static final long ANALYSIS_REQUEST_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True from sending the analysis-information command until its reply, the timeout or the
+	 * choice of another entry; read and written only on the handler's thread.
+	 */
+	private boolean analysisRequestPending = false;
+
+	/**
+	 * True when the analysis reply arrived while the fragment was not resumed; onResume then
+	 * opens the analysis screen.
+	 */
+	private boolean analysisReplyDeferred = false;
+
+	/**
+	 * Mirrors the span between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	private final Runnable analysisTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			analysisRequestPending = false;
+		}
+	};
+
+	private final Runnable analysisReplyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAnalysisReply();
+		}
+	};
+
 
 	/**
 	 * 保持している参照を解放
 	 */
 	private void releaseService()
 	{
+		// Pending analysis work is dropped first, while the handler is still held, so no queued
+		// reply opens a screen for a destroyed fragment.
+		cancelAnalysisRequest();
+		if(handler != null)
+		{
+			handler.removeCallbacks(analysisReplyRunnable);
+			handler.removeMessages(6);
+		}
+
 		// Run from onDestroy; it drops every held reference so the fragment no longer keeps the
 		// handler, child fragments or views alive.
 		handler = null;
@@ -200,7 +247,14 @@
 		{
 			// Clicks are accepted only between onResume and onPause, so no screen change starts
 			// while the fragment is paused.
+			resumed = true;
 			attachListeners();
+
+			// An analysis reply that arrived while paused opens its screen now.
+			if(analysisReplyDeferred && handler != null)
+			{
+				openAnalysisSetting();
+			}
 		}
 	}
 
@@ -210,6 +264,7 @@
 		super.onPause();
 		if(isPlayerReady())
 		{
+			resumed = false;
 			detachListeners();
 		}
 	}
@@ -242,15 +297,67 @@
 
 		switch (code) {
 		case 6:
-				// The list is stored before the message is posted because the handler reads
+				// The list is stored before the reply is handed on because the handler reads
 				// settingData when it runs.
 				settingData = (ArrayList) object;
-				// Posting defers the fragment transaction to the handler's looper, the thread that
-				// created it in onCreate, instead of the thread that delivered the service reply.
-				handler.sendMessage(Message.obtain(handler, code, Integer.valueOf(0)));
+				// The reply is handed to the handler's looper, the thread that created it in
+				// onCreate, so the request state and the fragment transaction are touched only
+				// there and not on the thread that delivered the service reply.
+				final Handler replyHandler = handler;
+				if (replyHandler != null) {
+					replyHandler.post(analysisReplyRunnable);
+				}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析情報の応答を処理
+	 */
+	private void onAnalysisReply()
+	{
+		// A reply counts only while its request is outstanding; one that comes after the timeout
+		// or after another entry was chosen is dropped.
+		if(handler == null || !analysisRequestPending)
+		{
+			return;
+		}
+		analysisRequestPending = false;
+		handler.removeCallbacks(analysisTimeoutRunnable);
+
+		if(resumed)
+		{
+			openAnalysisSetting();
+		}
+		else
+		{
+			// A fragment transaction committed while paused can fail once the state is saved,
+			// so the screen opens in onResume instead.
+			analysisReplyDeferred = true;
+		}
+	}
+
+	/**
+	 * 解析設定画面を開く
+	 */
+	private void openAnalysisSetting()
+	{
+		analysisReplyDeferred = false;
+		handler.sendMessage(Message.obtain(handler, 6, Integer.valueOf(0)));
+	}
+
+	/**
+	 * 解析情報の要求を取り消す
+	 */
+	private void cancelAnalysisRequest()
+	{
+		analysisRequestPending = false;
+		analysisReplyDeferred = false;
+		if(handler != null)
+		{
+			handler.removeCallbacks(analysisTimeoutRunnable);
 		}
 	}
 
@@ -286,6 +393,12 @@
 	final void unregisterClickListeners() {
 		Activity activity;
 		activity = getActivity();
+
+		// Choosing any entry other than analysis abandons an outstanding analysis request, so its
+		// late reply cannot open the analysis screen over the chosen one.
+		if (selectedIndex != 2) {
+			cancelAnalysisRequest();
+		}
 
 		// Positions 0, 1 and 4 share one animated, back-stacked transaction; the nested switch
 		// only picks which fragment replaces this one.
@@ -324,8 +437,16 @@
 				fragmentTransaction.commit();
 				break;
 			case 2:
+				// A repeated click while the first request is outstanding sends nothing more.
+				if (analysisRequestPending) {
+					break;
+				}
+				analysisRequestPending = true;
+				if (handler != null) {
+					handler.postDelayed(analysisTimeoutRunnable, ANALYSIS_REQUEST_TIMEOUT_MS);
+				}
 				// No screen change here; the analysis screen opens later, when the reply arrives
-				// in notifyValue with code 6.
+				// in notifyValue with code 6, or in onResume if the fragment is paused by then.
 				serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_ANALYSIS_INFORMATION.getValue(), 0, null);
 				break;
 			// Handles position 3 and any other position not matched above; the activity is started
